Updating the ext block of a reply from a partial block is not possible today. Parsing always rebuilds it, so a block carrying only some keys, for example just a new coin balance, wipes the token, timestamps and bonus cash. A new public method, mergeExt, is wanted that applies a partial ext block while keeping the values of keys it does not carry.

commonJsonObjToJavaBean reads status and msg, then builds a fresh ResExt. It fills all six ext fields with the opt* getters and assigns it to ext at the end. Every key missing from the incoming block falls back to an org.json default: an empty string for systime, ts and token, 0 for ltype and coin, and NaN for bonusCash. That suits a full reply. It does not suit a block that only updates some fields. Such a block is likely once coin changes arrive on their own, as the CoinChangeData subclass suggests. The only path today is to run the whole parser again. That resets status and msg as well, and it throws away whatever the block left out.

I want one public method, mergeExt, that takes an ext JSONObject and lays it over the current ext. The natural alternative is a flag on commonJsonObjToJavaBean. That mixes two jobs: the full parser must still treat a missing key as a default, and it must still reset status and msg. Patching the live ResExt through its setters is another option. That would break the rule stated in commonJsonObjToJavaBean that ext is never seen half-filled, and setLtype, setTs, setSystime and setToken also fire their helper calls. So I build a new ResExt, copy the current fields into it, apply the present keys and assign it last. The reading of the six keys moves into a private static fillExt. Its onlyPresent switch decides whether a key must exist before it is read. The full parser calls it with false, so its results do not change. A static method can take the inner ResExt and write its private fields, because both sit in the same top-level class.

Take a current ext with token "abc", coin 10 and bonusCash 1.5, and a block {"coin":25}. Passing {"ext":{"coin":25}} through commonJsonObjToJavaBean today gives token "", coin 25 and bonusCash NaN, and it resets status to 0 and msg to "". mergeExt with {"coin":25} gives token "abc", coin 25 and bonusCash 1.5, and status and msg stay untouched. If ext is still null, there is nothing to keep, so every key is read as in the full parser. A block {"coin":7} then gives coin 7, empty strings and NaN.

For edge cases, a null argument is treated like an empty block, the same way commonJsonObjToJavaBean treats a reply without ext. An empty block therefore leaves a copy of the current values, or the defaults when no ext exists yet. A key that is present but holds an unusable value still goes through opt*. So "bonusCash":"x" gives NaN, just as it does in the full parser. ext always ends up a different object from before. A caller that kept the old ResExt still holds the old values, which matches what a full parse does.

Tests should pin down these cases. A merge must keep the absent fields and overwrite the present ones. A merge onto a null ext must match the full parser's defaults. status and msg must be unaffected. commonJsonObjToJavaBean must still give NaN for a missing bonusCash and empty strings for missing text fields.

@@ -141,12 +141,7 @@
         JSONObject optJSONObject = jsonObject.optJSONObject("ext");
         if (optJSONObject == null) optJSONObject = new JSONObject();
         nextId(.90635073f, "mqery");
-        resExt.systime = optJSONObject.optString("systime");
-        resExt.ts = optJSONObject.optString("ts");
-        resExt.token = optJSONObject.optString("token");
-        resExt.ltype = optJSONObject.optInt("ltype");
-        resExt.coin = optJSONObject.optInt("coin");
-        resExt.bonusCash = optJSONObject.optDouble("bonusCash");
+        fillExt(resExt, optJSONObject, false);
 
         logStatus("tjgsm");
 
@@ -155,6 +150,39 @@
         this.ext = resExt;
     }
 
+    /**
+     * Lays a partial ext block over the current ext, leaving status and msg alone. Keys missing
+     * from extObject keep their current values; with no ext yet they take the same org.json
+     * defaults as commonJsonObjToJavaBean. A null extObject reads as an empty block. ext is
+     * replaced by a new ResExt only once it is complete.
+     */
+    public void mergeExt(JSONObject extObject)
+    {
+        if (extObject == null) extObject = new JSONObject();
+        ResExt merged = new ResExt();
+        if (ext != null)
+        {
+            merged.systime = ext.systime;
+            merged.ts = ext.ts;
+            merged.token = ext.token;
+            merged.ltype = ext.ltype;
+            merged.coin = ext.coin;
+            merged.bonusCash = ext.bonusCash;
+        }
+        fillExt(merged, extObject, ext != null);
+        this.ext = merged;
+    }
+
+    private static void fillExt(ResExt target, JSONObject source, boolean onlyPresent)
+    {
+        if (!onlyPresent || source.has("systime")) target.systime = source.optString("systime");
+        if (!onlyPresent || source.has("ts")) target.ts = source.optString("ts");
+        if (!onlyPresent || source.has("token")) target.token = source.optString("token");
+        if (!onlyPresent || source.has("ltype")) target.ltype = source.optInt("ltype");
+        if (!onlyPresent || source.has("coin")) target.coin = source.optInt("coin");
+        if (!onlyPresent || source.has("bonusCash")) target.bonusCash = source.optDouble("bonusCash");
+    }
+
     public ResExt getExt() {
         return ext;
     }
